The transport tests cover one client at a time and only the server's side of the keep-alive rule. Nothing checks that a client which keeps sending keep-alives stays connected past the idle limit. Nothing checks that closing one client leaves another connected client served, or that shutting the server down closes clients that are still connected. These are the cases a real deployment hits all the time. The suite should pin them down so that a change to idle handling, client tracking or shutdown cannot quietly break them.

The transport test boots an in-memory server and probes it over WSS and plain HTTPS. The keep-alive side is covered from one direction only. `idleClientIsClosedAfterFourKeepAliveIntervals` sets `Messages.KEEP_ALIVE` to 1000 and connects a client that sends nothing. It asserts that the channel closes within 10 s and not before 3000 ms. That proves a silent client gets dropped. It does not prove that a client which does talk is kept.

`pingIsAnsweredAndKeepAliveIsNot` sends a `KeepAliveMessage` too, but only to check that no answer comes. Suppose the server stopped counting incoming keep-alives as activity, or reset its idle timer only on other message types. Every current test would still pass, yet every well-behaved client would be cut off after four intervals. That is the main gap I want to close.

The second gap is client bookkeeping with more than one client. `disconnectForgetsTheClientAndStoppingRefusesNewOnes` connects a single client, checks `ClientManager.getClients().size()` is 1, closes it and waits for the list to empty. With only one client, a removal that cleared the whole list, or closed the wrong channel, would look exactly like a correct removal.

The third gap is shutdown with a live client. `embeddingBootsOnceAndFreesThePort` checks that shutdown frees the port, but no client is connected at that moment. Freeing the listening socket says nothing about whether channels that are already accepted get closed.

For the keep-alive case I copy the shape of the idle test: save `Messages.KEEP_ALIVE`, set it to 1000 before connecting, and restore it in `finally`. The client then sends a keep-alive every 500 ms, ten times, for 5000 ms in all. That is longer than the four 1000 ms intervals after which the idle test expects a silent client to be gone. It also stays inside the 3000 ms lower bound, since no 1000 ms interval passes without traffic.

Under the present server that test should end with the client sending a ping and getting a `PongMessage` as the very first reply. If keep-alives did not count as activity, the channel would close at around 4000 ms. The later send or `next()` would then fail. Using `next()` rather than `next(PongMessage.class)` also re-checks that none of the ten keep-alives drew an answer, which matches what `pingIsAnsweredAndKeepAliveIsNot` already relies on.

For the two-client case, both clients connect and each pings once. I use `next(PongMessage.class)` for those two, the same way the disconnect test does, so the client is surely registered before counting. The list must then hold 2. The first client closes, and `assertClosedWithin(5)` confirms it. The list must settle at 1, not 0. Finally the second client pings again and must get a pong as its first reply. Before the close, the expected count is 2. After it, the expected count is 1, and the old single-client test could never tell 1 from "cleared everything".

Removal may lag the close, as the existing comment says, and the existing code polls up to 50 times at 100 ms until the list is empty. The two-client test needs the same wait, but for a count of 1 instead of emptiness. Copying the loop would be clumsy. So I pull it into a small private helper that polls until `getClients().size()` equals an expected number and then asserts that number. The disconnect test uses it with 0, in place of its inline loop. Its assertion becomes `assertEquals(0, ...)`, which is the same check as the former `isEmpty()` with a better failure message. The final emptiness check after new connections are turned off stays exactly as it is, because there the client never gets recorded at all.

The shutdown case connects a client, pings so it is surely registered, calls `mds.shutdown()`, and expects the client closed within 5 s. As in the first test, the next test needs a running server. So the server is then recreated with `SolidMds.InMem.createInstance(settings)` and booted, with the same comment that test uses. I deliberately do not also re-check the port there. The first test already owns that assertion, and repeating it would blur what this test is about.

I considered a test that turns new connections off and then on again to see that clients are accepted afterwards. It would need assumptions about how `setAllowNewConnections` interacts with handshakes that I can only infer. It also adds less than the three cases above, so I leave it out. I also considered checking that the pong echoes the ping id. That needs accessors on `PongMessage` that the file does not use yet, so it stays out too.

One edge case concerns the keep-alive interval: `Messages.KEEP_ALIVE` is a static that other tests rely on. It must be restored even when the test fails, hence the `finally`. It is set after bootup, before `connect()`, which is the order the idle test already shows to work.

The file header lists what the suite covers, so it has to mention keep-alives keeping a client open, a second client staying served, and shutdown closing live clients. Nothing outside the tests changes: no server behaviour, setting or message format is touched, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the transport of a booted in-memory server. It covers the start and stop rules and the
- * freeing of the port, answers to ping and keep-alive, and tolerance of unreadable text. It also
- * covers closing idle clients, forgetting clients on disconnect, refusing new ones when told to,
+ * freeing of the port, closing of connected clients on shutdown, answers to ping and keep-alive,
+ * and tolerance of unreadable text. It also covers closing idle clients while keeping those that
+ * send keep-alives, forgetting only the client that disconnects, refusing new ones when told to,
  * and answering a plain HTTPS request.
  */
 package com.landator.mds.server;
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	void shutdownClosesConnectedClients() throws Exception {
+		WssClient client = connect();
+		client.send(new PingMessage("p1"));
+		client.next(PongMessage.class);
+
+		mds.shutdown();
+		client.assertClosedWithin(5);
+		// Booted again so the shutdown after each test has a running server to stop.
+		mds = SolidMds.InMem.createInstance(settings);
+		mds.bootup();
+	}
+
+	@Test
 	void pingIsAnsweredAndKeepAliveIsNot() throws Exception {
 		WssClient client = connect();
 		client.send(new KeepAliveMessage());
@@ -87,6 +101,26 @@
 	}
 
 	@Test
+	void keepAlivesKeepAnIdleClientOpen() throws Exception {
+		long keepAlive = Messages.KEEP_ALIVE;
+		// With a 1000 ms interval, the client sends a keep-alive every 500 ms for 5000 ms, longer
+		// than the four intervals after which a silent client is closed.
+		Messages.KEEP_ALIVE = 1000;
+		try {
+			WssClient client = connect();
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(500);
+				client.send(new KeepAliveMessage());
+			}
+			// The channel is still open, so the ping gets the first reply.
+			client.send(new PingMessage("p1"));
+			assertInstanceOf(PongMessage.class, client.next());
+		} finally {
+			Messages.KEEP_ALIVE = keepAlive;
+		}
+	}
+
+	@Test
 	void disconnectForgetsTheClientAndStoppingRefusesNewOnes() throws Exception {
 		WssClient client = connect();
 		client.send(new PingMessage("p1"));
@@ -95,11 +129,7 @@
 
 		client.close();
 		client.assertClosedWithin(5);
-		// Removal may lag the close, so the list is polled up to 50 times at 100 ms.
-		for (int i = 0; i < 50 && !instance(ClientManager.class).getClients().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(instance(ClientManager.class).getClients().isEmpty());
+		awaitClientCount(0);
 
 		mds.getMdsService().getTransportService().setAllowNewConnections(false);
 		// With new connections off, the handshake still completes, but the server closes the
@@ -109,10 +139,36 @@
 	}
 
 	@Test
+	void closingOneClientLeavesTheOtherServed() throws Exception {
+		WssClient first = connect();
+		WssClient second = connect();
+		first.send(new PingMessage("p1"));
+		first.next(PongMessage.class);
+		second.send(new PingMessage("p2"));
+		second.next(PongMessage.class);
+		assertEquals(2, instance(ClientManager.class).getClients().size());
+
+		first.close();
+		first.assertClosedWithin(5);
+		awaitClientCount(1);
+		// The remaining client still gets answers on its own channel.
+		second.send(new PingMessage("p3"));
+		assertInstanceOf(PongMessage.class, second.next());
+	}
+
+	@Test
 	void requestThatIsNoUpgradeIsRefused() throws Exception {
 		HttpResponse<String> response = HttpClient.newBuilder().sslContext(WssClient.trustingShippedCertificate()).build()
 				.send(HttpRequest.newBuilder(URI.create("https://localhost:" + WssClient.port(settings) + "/")).build(),
 						HttpResponse.BodyHandlers.ofString());
 		assertEquals(400, response.statusCode());
 	}
+
+	// Removal may lag the close, so the list is polled up to 50 times at 100 ms.
+	private void awaitClientCount(int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && instance(ClientManager.class).getClients().size() != expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, instance(ClientManager.class).getClients().size());
+	}
 }
